The code button on the sign-up screen starts its 60-second lock the moment a request is sent, whether or not the code was actually delivered. A failed request therefore leaves the user waiting a full minute before retrying. The lock also does not survive the activity being recreated, for example on rotation. The countdown is cancelled, and the new screen offers the button again at once, which invites duplicate requests.

The lock should begin only when the code is confirmed as sent. A failed request should free the button immediately, and a running countdown should continue across recreation with the seconds it has left.

Today `getSmToken` checks that the phone field holds 11 characters, calls `registerPresenter.getSignUpSmToken(phone)`, and right away creates a `TimeCount` of 60 000 ms with 1 000 ms ticks and starts it. The comment there even says the countdown starts "whatever its outcome". The answer arrives later through the `RegisterView` callbacks. `onGetSignUpSmToken` only shows a toast, and `showErrorView` only shows a toast. Nothing about the result ever reaches the button.

That gives two visible weaknesses. First, if the request fails, the user reads the error toast and then stares at a disabled button counting down from 59 with no code on the way. Second, the only countdown state is the `timer` object itself. `onDestroy` rightly cancels it so it does not tick on an unbound button. When the activity is recreated, though, the new instance has a null `timer` and nothing tells it a countdown was running. The fresh button is enabled, and a second request can go out seconds after the first.

I want the countdown to hang off the confirmation instead of the request. Between sending and the answer, the button should still be locked, otherwise a double tap sends two requests. So I need a small piece of state: a `smTokenRequesting` flag that is true from the moment the request leaves until the presenter answers. While it is set, the button is disabled and reads "发送中...". On `onGetSignUpSmToken` the flag clears and the 60-second countdown starts. On `showErrorView` with the flag set, the flag clears and the button returns to "获取验证码" and is enabled.

This assumes the presenter reports a failed code request through `showErrorView` and a successful one through `onGetSignUpSmToken`. That is what the names and the present toasts suggest, but it still has to be checked in the presenter. If a failure arrived through `onGetSignUpSmToken` instead, the new code would start the countdown on it, which is no worse than today. If the presenter answered neither way, the button would stay locked until the screen is reopened.

`showErrorView` is shared with sign-up errors. I only touch the code button when `smTokenRequesting` is set. A sign-up error then leaves a running countdown alone. The one ambiguous case is a sign-up submitted while a code request is still pending, where a sign-up error would free the code button early. That is harmless, because it only lets the user retry the code request.

For recreation I need the countdown to be describable by a single value that fits in a Bundle. The natural one is its end time on `SystemClock.elapsedRealtime()`. That clock keeps running across activity recreation and, unlike wall-clock time, does not jump when the user changes the time. I keep a `countdownEndAt` field that is 0 when no countdown runs. `onSaveInstanceState` stores it under a key only while `isCountingDown()` is true. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and restarts the countdown with what is left if that is positive.

I considered restoring in the initialisation path instead of `onRestoreInstanceState`. `initBeforViews` runs, as its name says, before the views exist. The `btnCode` field is filled by the view binding, probably during the base activity's creation. `onRestoreInstanceState` runs after `onStart`, so the binding is in place by then and the button can be touched safely. It also receives a non-null Bundle only when there is state to restore, which saves a null check.

To keep the timer logic in one place I add `startCountdown(long millis)`. It cancels any existing `timer`, records the end time, disables the button straight away and starts a new `TimeCount` with `TICK_MILLIS`. Disabling straight away matters on restore, because the first `onTick` is delivered through the handler rather than synchronously. Without it the restored button would be tappable for a moment. `resetCodeButton()` clears `countdownEndAt` and puts back the text and the enabled state. `TimeCount.onFinish` now calls it instead of repeating those two lines, and the error path uses it too.

The 60 000 and 1 000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The full length is now needed in two places: for a confirmed send, and as an upper bound on a restored remainder. I clamp the restored value with `Math.min(remaining, COUNTDOWN_MILLIS)`. A Bundle that somehow outlived a reboot would otherwise produce an end time far beyond the current elapsed time and lock the button for hours.

`getSmToken` also gets a guard at the top that returns when a request is pending or a countdown runs. The disabled button already prevents this in normal use. A click queued just before the disable could still land, though, and the guard makes the method safe on its own. The phone check and its toast stay exactly as they are. So does the call to the presenter with the same phone string.

Take a first example: a valid number is entered and the request fails. Today the error toast appears and the button reads "59秒后重新发送" onward for a minute. With the new lines, the button reads "发送中..." while waiting. When `showErrorView` arrives with `smTokenRequesting` true, it goes straight back to "获取验证码" and is enabled.

A second example: the code is confirmed when `elapsedRealtime` is 100 000, so `countdownEndAt` becomes 160 000. The user rotates at 122 300, and 160 000 is saved. The new instance restores at 122 500, so `remaining` is 37 500. That is below 60 000, so the clamp keeps it. The button is disabled at once, and the first tick shows 37, since integer division still floors as the existing comment says. Today the same rotation yields an enabled "获取验证码" button and no countdown at all.

Other things stay as they were. `onDestroy` still cancels `timer` when it is non-null, and its comment still holds. The comment on the `timer` field changes, because the timer is now null until the first countdown starts rather than the first request. The file header comment changes as well, since the countdown no longer starts on the request but on confirmation, and it now survives recreation. The validation in `signUp`, the toast texts and the sign-up call are untouched. The test harness that opens this screen from the login screen keeps working, since no public name changes.

A test should pin down several things. After a code request the button is disabled and no countdown runs until `onGetSignUpSmToken`. `showErrorView` during a pending request re-enables the button with "获取验证码". A sign-up error during a countdown leaves the button disabled. A recreated activity with a saved end time shows a disabled button counting from the remaining seconds, never more than 60.

@@ -2,13 +2,17 @@
  * Runs the sign-up screen. It checks the phone, SMS code and both password entries on the device,
  * passes valid input to RegisterPresenter, and shows results from the RegisterView callbacks as
  * toasts and a loading dialog. RegisterActivity_ViewBinding fills the view fields and routes the
- * code and register buttons to onViewClicked. Requesting a code starts a 60-second countdown that
- * locks the code button, and onDestroy cancels that countdown.
+ * code and register buttons to onViewClicked. The code button stays locked while a code request is
+ * pending; a confirmed request starts a 60-second countdown that keeps it locked, a failed one
+ * unlocks it at once. A running countdown is saved with the instance state and resumed with the
+ * time it has left, and onDestroy cancels it.
  */
 package com.eldaza.sychandroidapp.module.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,27 @@
     private LoadingProgressDialog dialog;
 
     private RegisterPresenter registerPresenter;
+
+    /**
+     * Length of the resend lock and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the end of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True from sending a code request until the presenter answers it.
+     */
+    private boolean smTokenRequesting;
 
     @Override
     public void initBeforViews() {
@@ -109,18 +134,53 @@
      * 获取短信验证码
      */
     private void getSmToken() {
+        // The button is locked while a request is pending or a countdown runs, but a click queued
+        // before the lock can still arrive, so the state is checked here as well.
+        if (smTokenRequesting || isCountingDown()) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // An empty field has length 0, so it is rejected here as well.
         if (phone.length() != 11) {
             Toast.makeText(BaseApplication.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts as soon as the request is issued, whatever its outcome.
+        // The button stays locked while the request is pending; the countdown starts only once
+        // onGetSignUpSmToken confirms the code was sent, and showErrorView unlocks it on failure.
+        smTokenRequesting = true;
+        btnCode.setEnabled(false);
+        btnCode.setText("发送中...");
         registerPresenter.getSignUpSmToken(phone);
-
-        // Runs 60 000 ms in total with a tick every 1 000 ms.
-        timer = new TimeCount(1000 * 60, 1000);
+    }
+
+    /**
+     * Whether a countdown is running right now.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button and counts down the given time before it can be used again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, as the first tick is delivered through the handler a moment later.
+        btnCode.setEnabled(false);
+        timer = new TimeCount(millis, TICK_MILLIS);
         timer.start();
+    }
+
+    /**
+     * Clears the countdown state and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        countdownEndAt = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
     }
 
     @Override
@@ -141,6 +201,9 @@
     @Override
     public void onGetSignUpSmToken(String result) {
         Toast.makeText(BaseApplication.getContext(), result, Toast.LENGTH_SHORT).show();
+        // The code is on its way, so the resend lock begins now.
+        smTokenRequesting = false;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -153,6 +216,12 @@
     @Override
     public void showErrorView(String errorMsg) {
         Toast.makeText(BaseApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // An error while a code request is pending unlocks the button so the user can retry at
+        // once; errors from signing up leave the code button as it is.
+        if (smTokenRequesting) {
+            smTokenRequesting = false;
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -163,6 +232,25 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the activity is recreated, so the saved end time
+        // gives the time still left; it never exceeds a full countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -193,13 +281,12 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("获取验证码");
-            btnCode.setEnabled(true);
-        }
-    }
-
-    /**
-     * Null until the first code request, which is why onDestroy checks it.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Null until the first countdown starts, which is why onDestroy checks it.
      */
     private TimeCount timer;
 }
